The welcome roadmap is only an introduction to the flow, yet data it does not expect can crash it. If the screen state holds another type of data, or the stage list holds a custom stage the roadmap has no text for, composition throws. A blank welcome message shows as a bare "...", and blank titles or smart form texts show as nothing.

The screen should stay up in all these cases: use the default texts, leave out only the stages it cannot describe, number the rest without gaps, and leave a log warning naming the unexpected type or omitted stages.

The welcome roadmap tells the user what is coming. It collects nothing itself, so a failure here costs more than the information is worth. Two places in it can throw during composition, and a few others accept text that is present but empty. I want all of them to follow one rule: show what can be shown, fall back to the default for the rest, and tell the developer about anything that points to a mistake.

The first throwing place is the cast of `state.data` to `WelcomeRoadmapViewData?`. Null passes, but any other type raises a ClassCastException, as the comment beside it says. That same comment says both child views handle a null roadmap, so a sensible fallback already exists and the cast simply never reaches it. A safe cast turns the wrong type into null and uses that path.

The second is the `else` branch in `buildRoadmapStages`. The filter lets every `Stage.CustomStage` through, while the `when` handles particular subtypes. A custom stage without a branch therefore passes the filter and ends in `error`. The message is misleading too: it says the filter guarantees CustomStage or UserConsent only, when a CustomStage is exactly what would arrive. Whether such a subtype exists today still has to be checked, but adding one later is probably an ordinary thing to do, and forgetting this screen is easy.

Take a list of UserConsent, some custom stage without a branch, and Document. Under the present lines the consent row is built with index 0, then the second stage throws and no roadmap appears. Under the new lines the second stage never reaches the mapping, so consent gets index 0 and Document gets index 1. The warning names the class of the omitted stage and says "at index 1", its place in the incoming list.

The numbering decides how I leave a stage out. Returning null from the `else` branch and dropping nulls afterwards looks like the smallest step, but `mapIndexed` would already have spent an index on the missing stage, and the rows would jump from 0 to 2. Renumbering would need a copy of `RoadmapStage`, and I would have to check that the type supports one. Filtering before `mapIndexed` avoids both problems.

So the filter asks a small predicate, `hasRoadmapRow`, which lists the stage types that have a row. The price is that this list and the branches of the `when` have to agree. If a custom stage type gets a branch but is missing from the predicate, its row is left out and the warning says so. If a type is in the predicate but has no branch, the `else` still fails. I keep that failure because it can then only mean that two pieces of this file contradict each other, and its message now says precisely that.

Dropping a stage in silence would be a poor trade for a crash, because nobody would learn that the roadmap is incomplete. `describeUnusableData` therefore produces one sentence, either about the wrong state type or about the omitted stages, and null when everything can be shown. Default stages other than consent are not reported: the present filter excludes them on purpose, and warning about them would make normal flows noisy.

The warning must not be written directly in the composable body, since that runs again on every recomposition. I put it in a `LaunchedEffect` keyed on the sentence itself. Strings compare by value, so recomposing with the same problem does not repeat the log line, while a different problem gives a new one. The existing tracking effect is keyed on Unit and starts only once, so it is the wrong place: the data may well arrive after the first composition.

The content of the warning deserves some care. Stages can carry titles, descriptions and other configuration, and none of that belongs in a device log. Class names and list positions are enough to find the missing row, so the sentence holds only those. The platform's `Log.w` does the job without bringing in anything new beyond one import.

The blank texts are the quieter half of the same problem. For an empty welcome message the present code splits it into one empty word and appends the dots, so the subtitle is "..." and the `cc_workflowtimeline_subtitle` fallback is never used. A message of spaces gives spaces followed by dots. With the new check either one counts as absent and the default subtitle appears. "Verify your identity" still becomes "Verify your identity...", because splitting, the 50-word limit and the suffix stay as they are.

The titles have the same gap. The Elvis operator only catches null, so an empty `welcome.title` is drawn as an empty heading, and an empty smart form title or description leaves a hole in its row. All four go through one helper, `nonBlankOrNull`, so the rule for what counts as missing is stated once. I do not trim values that do contain text, since that would alter what a configured title looks like.

I considered keeping the exceptions and only improving their wording. That would help someone reading a stack trace, but the user of the flow would still lose the whole screen over an informational list. I also considered a generic row for unknown stages. That needs new text in the string resources, and a vague step tells the user little, so omission with a warning seems the better balance.

Two visible changes follow for the code around this. `WelcomeRoadmapView` no longer raises ClassCastException for foreign state data, and `buildRoadmapStages` no longer raises IllegalStateException for a custom stage it does not know. I know of no caller that relies on either, and catching an exception out of composition is not a practical pattern anyway. The function signatures stay as they are, and the stage types that have a branch still produce their rows in the incoming order.

Tests should pin down a few things. Foreign state data leaves the default title and subtitle and no roadmap. A list with an unsupported custom stage in the middle gives contiguous indexes and keeps the neighbours. Empty and whitespace-only messages give the default subtitle, while an ordinary message keeps its dots. A smart form with blank texts shows the defaults. Finally, a test that passes one stage of every type accepted by `hasRoadmapRow` through `buildRoadmapStages` guards against the two lists drifting apart.

@@ -5,9 +5,14 @@
  * welcome stage, and a scrollable roadmap built from the stage list. buildRoadmapStages turns the
  * domain stages into RoadmapStage rows with localized text, so it has to run inside composition.
  * The back and main-button clicks are passed straight to the view model.
+ *
+ * The screen only informs, so data it cannot use does not stop it: missing or blank texts fall back
+ * to the default resources, stages without a roadmap row are left out, and a log warning names the
+ * unexpected type or the omitted stages.
  */
 package com.gallerex.sdk.presentation.welcome
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,9 +51,16 @@
     // triggers recomposition.
     val state by viewModel.state
 
-    // A null data value gives a null roadmap, and both child views handle that; a non-null value
-    // of any other type throws ClassCastException.
-    val roadmap = state.data as WelcomeRoadmapViewData?
+    // A null data value, or a value of any other type, gives a null roadmap, and both child views
+    // handle that.
+    val stateData = state.data
+    val roadmap = stateData as? WelcomeRoadmapViewData
+
+    // Keyed on the text of the warning, so recomposing with the same problem does not log it again.
+    val dataProblem = describeUnusableData(stateData)
+    LaunchedEffect(dataProblem) {
+        if (dataProblem != null) Log.w(WELCOME_ROADMAP_LOG_TAG, dataProblem)
+    }
 
     if (!state.isLoading)
         // While the state is loading nothing is emitted here, so the screen stays blank until
@@ -79,17 +91,17 @@
     ) {
 
         // Keeps at most the first 50 space-separated words and always appends "...". For example,
-        // "Verify your identity" becomes "Verify your identity...". An empty message splits to one
-        // empty word and yields just "...", so the resource fallback below is used only when the
-        // welcome stage or its message is null.
+        // "Verify your identity" becomes "Verify your identity...". A blank message counts as
+        // missing, so the resource fallback below is used instead of a bare "...".
         val description =
-            welcome?.message?.split(" ")?.take(50)?.joinToString(" ")
+            welcome?.message.nonBlankOrNull()?.split(" ")?.take(50)?.joinToString(" ")
                 ?.plus("...")
 
-        // Uses the stage title when there is one; a null stage or title falls back to the default
-        // welcome title resource.
+        // Uses the stage title when there is one; a null stage, or a null or blank title, falls
+        // back to the default welcome title resource.
         CommonTexts.CommonTitleText(
-            text = welcome?.title ?: stringResource(id = R.string.cc_welcome_title),
+            text = welcome?.title.nonBlankOrNull()
+                ?: stringResource(id = R.string.cc_welcome_title),
             textAlign = TextAlign.Start
         )
 
@@ -123,10 +135,14 @@
     }
 }
 
+/**
+ * Builds one row for each stage that has a roadmap text, in the order of [stages]. Stages without
+ * one are left out before the rows are numbered, so the indexes have no gaps.
+ */
 @Composable
 internal fun buildRoadmapStages(stages: List<Stage>): List<RoadmapStage> =
     stages
-        .filter { it is Stage.CustomStage || it is Stage.DefaultStage.UserConsent }
+        .filter { hasRoadmapRow(it) }
         .mapIndexed { index, stage ->
             when (stage) {
                 is Stage.DefaultStage.UserConsent -> RoadmapStage(
@@ -165,9 +181,9 @@
 
                 is Stage.CustomStage.SmartForm -> RoadmapStage(
                     index = index,
-                    title = stage.smartFormData?.title
+                    title = stage.smartFormData?.title.nonBlankOrNull()
                         ?: stringResource(R.string.cc_smart_form_capture_screen),
-                    subTitle = stage.smartFormData?.description
+                    subTitle = stage.smartFormData?.description.nonBlankOrNull()
                         ?: stringResource(R.string.cc_smart_form_capture_screen_description),
                     completed = false
                 )
@@ -217,6 +233,55 @@
                     )
                 }
 
-                else -> error("BuildRoadmapStages filter guarantees CustomStage or UserConsent only; got ${stage::class}")
+                // Reached only when hasRoadmapRow and the branches above disagree.
+                else -> error("hasRoadmapRow accepts ${stage::class}, but buildRoadmapStages has no branch for it")
             }
         }
+
+private const val WELCOME_ROADMAP_LOG_TAG = "WelcomeRoadmapView"
+
+/**
+ * Tells whether [buildRoadmapStages] has a row for the stage. A stage type that gets a branch there
+ * has to be listed here too.
+ */
+private fun hasRoadmapRow(stage: Stage): Boolean = when (stage) {
+    is Stage.DefaultStage.UserConsent,
+    is Stage.CustomStage.SelfieVideo,
+    is Stage.CustomStage.SelfiePhoto,
+    is Stage.CustomStage.Document,
+    is Stage.CustomStage.EID,
+    is Stage.CustomStage.SmartForm,
+    is Stage.CustomStage.CustomerInfo,
+    is Stage.CustomStage.AddressCapture,
+    is Stage.CustomStage.ProofOfAddress,
+    is Stage.CustomStage.OTP -> true
+
+    else -> false
+}
+
+/**
+ * Says what in the screen data cannot be shown, or returns null when there is nothing to report.
+ */
+private fun describeUnusableData(data: Any?): String? = when (data) {
+    null -> null
+    is WelcomeRoadmapViewData -> describeStagesWithoutRow(data.stagesList)
+    else -> "Expected WelcomeRoadmapViewData but got ${data.javaClass.name}; " +
+        "showing the default texts without a roadmap"
+}
+
+/**
+ * Names the custom stages that the roadmap leaves out. Other default stages than the user consent
+ * never have a row, so they are not reported. Only class names and list indexes are given, as the
+ * content of a stage does not belong in a log.
+ */
+private fun describeStagesWithoutRow(stages: List<Stage>?): String? {
+    val omitted = stages.orEmpty()
+        .withIndex()
+        .filter { (_, stage) -> stage is Stage.CustomStage && !hasRoadmapRow(stage) }
+    if (omitted.isEmpty()) return null
+    return omitted.joinToString(prefix = "Roadmap leaves out stages it has no row for: ") { (index, stage) ->
+        "${stage.javaClass.name} at index $index"
+    }
+}
+
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
